When the evoucher screen's layout is missing more than one of the views the binding needs, binding fails on the first missing one only. The error names that single id, and the lookups after it never run. Someone fixing a broken or renamed layout has to rebuild and rerun once for every missing view. Binding should check every required view and report all missing ids in one error, in lookup order. When exactly one view is missing, the error should stay exactly as it is today, and a complete layout should bind as before.

Today bind checks the six required children inside a labelled block called missingId. Before each lookup it stores that view's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. Code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class's own javadoc says so directly: lookups stop at the first null, so only one missing id is ever reported.

That rule comes from the control flow, not from anything the binding needs. The labelled break is simply the shortest way to leave a run of sequential checks. It has a real cost, though. Say a layout edit renames both evoucher_mensaje and evoucher_subtitle. The current code reports only evoucher_mensaje. Once that is fixed, the next run fails on evoucher_subtitle. Each missing view costs one full build-and-run cycle, and the first error says nothing about the others.

What I want is for every lookup to run before anything is decided. Missing ids are collected in the order the views are looked up, then one failure names all of them. A single shared id variable cannot hold more than one value, so the labelled block has to go. In its place I use a List<Integer> of missing ids and a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to the list when the result is null, and returns the view either way.

findChildViewById is already generic in its return type, so the helper can be declared as <T extends View> T. Each call site then keeps its concrete type: LoadingButtonRC, ACTextInput, EditTextRCContainer, TextViewLinkRC and ACToolbarTransparente are all inferred from the assignment, with no casts. The list needs java.util.ArrayList and java.util.List, which become the only new imports. I put them in their own group after the existing ones.

I considered keeping the labelled block and nesting an accumulator inside it. That would mean the block no longer breaks on anything, which leaves a label with no purpose. I also considered six inline if-statements that each add to the list. That repeats the same three lines six times, and it is exactly the repetition that made the first-miss style look natural. The helper keeps bind as six readable assignments followed by one check, which is easier to extend if the layout gains another required view.

The message needs care, because the single-missing case should not change at all. I build the message in a second private helper, missingViewsMessage. It resolves each collected id with the same getResources().getResourceName call and joins the names with ", ". If exactly one id is missing, it prefixes them with the existing "Missing required view with ID: " text using concat, as before. If more than one is missing, it uses "Missing required views with IDs: ". The plural prefix reads correctly, and anyone matching on the old text still gets it byte for byte whenever only one view is absent. The exception type stays NullPointerException in both cases.

Two examples. First, a root where only the email container is absent. Today the lookups for btnEnviar and email succeed, id is set to R.id.evoucher_email_container, the container lookup returns null, and the break leads to "Missing required view with ID: " plus that resource's full name. Under the new code, all six lookups run, and missingIds holds only R.id.evoucher_email_container. The size is one, so the message is the same string as before.

Second, a root lacking both mensaje and subtitle. Today the message names evoucher_mensaje alone. Under the new code, missingIds holds R.id.evoucher_mensaje then R.id.evoucher_subtitle. The message is "Missing required views with IDs: " followed by the mensaje resource name, ", ", and the subtitle resource name, in that order.

Ordering is worth pinning down. Because the lookups keep their old sequence, the first name in the new message is always the name the old code would have reported. Nothing a reader learned from the old message is lost or reordered. The happy path does not move either: when the list is empty, bind still casts rootView to ACConstraintLayoutRC and calls the private constructor with the same arguments in the same order. So the ClassCastException the rootView field's javadoc warns about still happens only after every child is found. That matches today, where the cast also sits after the last lookup.

Running the lookups that used to be skipped has no side effects I need to worry about. findChildViewById only walks the view tree, and I am fairly sure it does not modify anything. The extra work happens only on a path that throws anyway. On a complete layout, the same six lookups run as before, and the only added cost is one small empty list.

Some comments become false and need mending. The file header says bind throws "with the name of the first missing id"; it should say it names every missing id. The javadoc on bind describes stopping at the first null and id carrying the value out of the labelled block; it now describes the accumulating behaviour. The inline comment "the first one missing is reported below" becomes "every one missing". The closing example about the email container gets a second sentence for the two-view case. The note about the unprefixed toolbartransparente id is still accurate, so I keep its wording and only re-indent it to match the flattened body.

Callers are unaffected. EvoucherFragment goes through inflate with attachToParent false, which calls bind on the inflated root. For the real layout every id is present, so that path returns the same binding. Neither inflate nor the public fields or getRoot change, and the two new helpers are private.

A test should bind a root containing all six ids and check that each field is the view with the matching id. A second test should remove one id and assert the exact single-view message. A third should remove two ids that are not adjacent, such as btnEnviar and toolbartransparente, and assert the plural prefix with both names in lookup order. A fourth should remove all six and check that every name appears once, in the same sequence as the lookups.

@@ -2,7 +2,7 @@
  * Binds the fragment_enviar_evoucher layout: the send button, the email input and its container,
  * two text views and the toolbar. inflate builds the layout and defers attaching, then calls bind.
  * bind looks up each child by id and builds the binding only when all of them exist. Otherwise it
- * throws with the name of the first missing id.
+ * throws with the names of every missing id.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -19,6 +19,9 @@
 import com.zenneto.telemedsdk.utils.EditTextRCContainer;
 import com.zenneto.telemedsdk.utils.LoadingButtonRC;
 import com.zenneto.telemedsdk.utils.TextViewLinkRC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentEnviarEvoucherBinding {
     /**
@@ -71,52 +74,61 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so only one missing id is ever
-     * reported. id carries that id out of the labelled block.
+     * Every lookup runs, in a fixed order, before anything is reported, so a layout lacking several
+     * ids names all of them at once. missingIds keeps them in lookup order.
      */
     public static FragmentEnviarEvoucherBinding bind(View rootView) {
-        int id;
-        // Each view is looked up in turn; the first one missing is reported below.
-        missingId: {
-            id = R.id.evoucher_btnEnviar;
-            LoadingButtonRC btnEnviar = ViewBindings.findChildViewById(rootView, id);
-            if (btnEnviar == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        // Each view is looked up in turn; every one missing is reported below.
+        LoadingButtonRC btnEnviar = findRequired(rootView, R.id.evoucher_btnEnviar, missingIds);
+        ACTextInput email = findRequired(rootView, R.id.evoucher_email, missingIds);
+        EditTextRCContainer emailContainer = findRequired(rootView,
+                R.id.evoucher_email_container, missingIds);
+        TextViewLinkRC mensaje = findRequired(rootView, R.id.evoucher_mensaje, missingIds);
+        TextViewLinkRC subtitle = findRequired(rootView, R.id.evoucher_subtitle, missingIds);
+        // Uses the same unprefixed toolbartransparente id as the assist form binding, so each
+        // lookup depends only on the layout being bound.
+        ACToolbarTransparente toolbar = findRequired(rootView, R.id.toolbartransparente,
+                missingIds);
+
+        // For example, if only the email container is absent, the exception message ends with
+        // that resource's full name. If mensaje and subtitle are both absent, it lists both.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        return new FragmentEnviarEvoucherBinding((ACConstraintLayoutRC) rootView, btnEnviar,
+                email, emailContainer, mensaje, subtitle, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. The view,
+     * or null, is returned either way so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the singular message unchanged. Several are joined with ", " in
+     * lookup order after a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.evoucher_email;
-            ACTextInput email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
-                break missingId;
-            }
-            id = R.id.evoucher_email_container;
-            EditTextRCContainer emailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emailContainer == null) {
-                break missingId;
-            }
-            id = R.id.evoucher_mensaje;
-            TextViewLinkRC mensaje = ViewBindings.findChildViewById(rootView, id);
-            if (mensaje == null) {
-                break missingId;
-            }
-            id = R.id.evoucher_subtitle;
-            TextViewLinkRC subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            // Uses the same unprefixed toolbartransparente id as the assist form binding, so each
-            // lookup depends only on the layout being bound.
-            id = R.id.toolbartransparente;
-            ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new FragmentEnviarEvoucherBinding((ACConstraintLayoutRC) rootView, btnEnviar,
-                    email, emailContainer, mensaje, subtitle, toolbar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if the email container is absent, id is R.id.evoucher_email_container, and
-        // the exception message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
